Changing an item's status reports a failure whenever the server sends the response code as a JSON number instead of a quoted string. That happens even when the change actually worked. Both calls on the goods detail screen should accept the success code in either form and fail cleanly when it is missing.

In GoToSoldOut the body is parsed with JSONObject, and the code is compared with jsonObject.get("code").equals("10000"). JSONObject hands back whatever type the JSON holds. For {"code":10000,"msg":"ok"} that is an Integer, and Integer.equals("10000") is false. The call then reads msg and calls listener.failure("ok"), even though the status change succeeded. The presenter then tells the user the operation failed. getInfo compares with itemDetailGoodsInfo.getCode().equals("10000"). That call throws a NullPointerException inside onSuccess if the entity comes back without a code, instead of reaching listener.onFail.

I want one rule for "is this the success code" that both callbacks share. A small private static helper can take an Object, return false for null, and otherwise compare String.valueOf(code).trim() with a SUCCESS_CODE constant holding "10000". String.valueOf turns an Integer 10000 into "10000", so the numeric and textual forms both match. A null code simply takes the existing else branch. I prefer this to switching GoToSoldOut to optString or adding an instanceof chain at each call site. The helper keeps both call sites to a single readable condition, and it gives getInfo the same null handling for free. I keep jsonObject.get("code") rather than opt, so a body with no code key still throws JSONException and goes through the existing catch to onFailure, exactly as today.

Examples: {"code":10000,"msg":"ok"} today gives listener.failure("ok"). With the helper it gives listener.successful(s, type). {"code":"10001","msg":"bad"} gives listener.failure("bad") both before and after. For getInfo, an entity whose getCode() is null currently crashes in onSuccess. With the helper it becomes onFailure(getMsg()) and then listener.onFail.

Nothing about the request, the listener methods or the messages changes. The existing comments still hold, because only 10000 counts as success. A test should cover GoToSoldOut with a numeric code, a string code, a code with surrounding spaces and a non-success code. It should also cover getInfo with a null code reaching onFail rather than throwing.

@@ -22,6 +22,16 @@
         attachModel(listener);
     }
 
+    private static final String SUCCESS_CODE = "10000";
+
+    /**
+     * The server may send the code as a JSON string or as a number, so compare its text form.
+     * A missing code never counts as success.
+     */
+    private static boolean isSuccessCode(Object code) {
+        return code != null && SUCCESS_CODE.equals(String.valueOf(code).trim());
+    }
+
     @Override
     public void getInfo(String id, String itemId) {
         addSubscription(ApiManager.getSyncInstance().getGoodsInfoOther(SpUtil.getInt("shopperId"),id,itemId), new SubscriberCallBack<ItemDetailGoodsInfo>() {
@@ -29,7 +39,7 @@
             protected void onSuccess(ItemDetailGoodsInfo itemDetailGoodsInfo) {
                 // A non-10000 code is routed through this callback's own onFailure, so it ends up
                 // in listener.onFail just like a request error.
-                if (itemDetailGoodsInfo.getCode().equals("10000")){
+                if (isSuccessCode(itemDetailGoodsInfo.getCode())){
                     listener.successfull(itemDetailGoodsInfo);
                 }else {
                     onFailure(itemDetailGoodsInfo.getMsg());
@@ -59,7 +69,8 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // On success the requested type is returned as the second argument, so the
                     // presenter knows which status was applied.
-                    if (jsonObject.get("code").equals("10000")){
+                    // get may return a String or a number depending on how the server wrote the code.
+                    if (isSuccessCode(jsonObject.get("code"))){
                         listener.successful(s,type);
                     }else {
                         String error = (String) jsonObject.get("msg");
